Calling ring without a poitCode, or ring_update without a code_location, still runs the lookup with an empty pointCode. Points whose pointCode was never filled in then match, and an arbitrary one gets its status overwritten. A ring on one of them also makes it show up in ring_list. A blank or whitespace-only point code should leave every point untouched and return the usual "nothing matched" answer.

Both ring and ring_update read their point code with getNoNullParamValue, which by its name probably returns an empty string when the parameter is missing. That value goes straight into the filter as pointCode='...'. Neither method checks it first. pointCode defaults to "" on the record, and the code that creates points fills in progressive order, article data, the area id and the grid bounds. It probably leaves pointCode empty until someone configures it. So an empty key is not a miss: it matches exactly the points that nobody has labelled yet. Both methods then act on list.get(0), whichever row the database returns first.

Take an example. Today, ring with id_ServiceArea_Ring=12 and no poitCode builds the filter where pointCode='' and id_ServiceArea_Ring='12'. If area 12 has unlabelled points, one of them gets ringStatus RING and ringFrom from the request, and the call returns RING_OK. That point then appears in ring_list. With the guard, the same call returns NO_RING before any query runs. Similarly, ring_update with code_location of three spaces and type empty today builds pointCode='   '. MySQL's usual PAD SPACE collations compare that equal to '', so some unlabelled point with an empty type gets whatever status was sent, and the call answers RING_UPDATE. With the guard, the call returns NO_UPDATE. That trailing-space behaviour is why I test trim().isEmpty() and not just isEmpty(). The trimmed copy is only for the test: the filter still uses the value as it is today, so a non-blank code keeps matching exactly as before.

I return early instead of adding pointCode<>'' to the filter. The early return says what it means, it skips a pointless round trip to the database, and it leaves the filter strings unchanged. The result texts stay NO_RING and NO_UPDATE, which callers already treat as "no such point", so no new answer appears on the wire.

I guard only the point code. In ring_update, type is a genuine second key that configured points may well leave blank, so a blank type must keep matching. In ring, a blank id_ServiceArea_Ring already matches nothing, because every point is created with its area id. ring_read is left as it is, since it only reads and changes no status. Each method's Javadoc gains a sentence about the blank case, so the documented return values stay accurate.

A test should check that ring and ring_update return NO_RING and NO_UPDATE for a missing, empty and whitespace-only code, and that no row changes. It should also check that a real code still returns RING_OK or RING_UPDATE and updates the first match as today.

@@ -337,7 +337,8 @@
      * Looks points up by the poitCode parameter, spelled as it stands, and by id_ServiceArea_Ring.
      * When nothing matches it returns NO_RING and changes nothing; otherwise only the first row
      * returned is updated and RING_OK is returned. For example, two matching rows in one area
-     * leave the second row's status as it was.
+     * leave the second row's status as it was. A missing, empty or whitespace-only poitCode
+     * returns NO_RING without querying, so points whose pointCode was never set are not rung.
      */
     @INAnnClass(exposeOnWeb = true)
     public String ring(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException
@@ -348,6 +349,12 @@
            // ringfrom is not stripped because it is only passed to a setter and never joined into
            // the filter text.
            String ringfrom=param.getNoNullParamValue("ringfrom");
+
+           // A blank code would match every point whose pointCode is still empty (MySQL also
+           // ignores trailing spaces in the comparison), so it must never reach the filter.
+           if(locationtoring.trim().isEmpty()){
+               return "NO_RING";
+           }
 
            // The factory is created from this instance's web session, while the query runs on the
            // connection of the session passed in. The empty third argument gives no ORDER BY, so
@@ -373,7 +380,8 @@
         * equals type, returning RING_UPDATE, or NO_UPDATE when nothing matches. status is stored
         * as sent, with no check against RingType values. It is not stripped because it never
         * enters the filter text. For example, status=RING_COMPLETED on a matching point changes
-        * only its ringStatus and leaves ringFrom as it was.
+        * only its ringStatus and leaves ringFrom as it was. A missing, empty or whitespace-only
+        * code_location returns NO_UPDATE without querying; a blank type is still a valid key.
         */
        @INAnnClass(exposeOnWeb = true)
        public String ring_update(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException
@@ -381,6 +389,11 @@
            String location = param.getNoNullParamValue("code_location").replace("'", "").replace("\\", "");
            String type=param.getNoNullParamValue("type").replace("'", "").replace("\\", "");
            String status = param.getNoNullParamValue("status");
+
+           // Same reason as in ring: a blank code would overwrite a point that has no pointCode yet.
+           if(location.trim().isEmpty()){
+               return "NO_UPDATE";
+           }
            
            List<INAbstractRecordObject> list = INFactoryRecords.getNewIstance(this.getWeb_Session()).getRecordsObjects(session.getCnn_sql(), "where pointCode='"+ location +"' and type='"+type+"'", "", "", getClass()); 
               String rest="NO_UPDATE";
